Opting out of Evsatec tracking always puts the restart dialog on screen, and it only works when the passed context is an Activity. With any other context the call throws after the choice has already been stored. Callers should be able to opt out without the restart offer and from any context, with collection still paused. Existing calls must keep showing the dialog.

`setEvsatecTracking` does two jobs on opt-out. It applies the choice, by calling `evsaTecOptIn(active)`, committing the preference and calling `pauseTracking()`. It then goes straight on to the restart dialog in the same `if (!active)` block. The signature accepts any `Context`, but `context as Activity` in that block narrows this to an Activity for every opt-out. A caller that has no screen, or that wants to handle the restart itself, has no way to use this function for an opt-out.

The effect is clearest with an application context and `active = false`. Under the present lines the preference is committed, collection is paused, and then the cast throws a `ClassCastException`. The opt-out has taken effect, yet the caller sees a failure. With the new parameter `offerRestart` set to false, the same call commits the preference, pauses collection and returns normally, because the cast is never reached. With `active = true` neither the pause nor the dialog runs, before or after, so `offerRestart` has no influence there.

I considered replacing the cast with a check such as `context is Activity` and skipping the dialog when it fails. That would hide a mistake: a caller who expects the dialog but passes the wrong context would get no dialog and no hint why. An explicit parameter keeps the two cases apart. Whoever asks for the dialog still has to supply an Activity and still gets the exception otherwise. A separate opt-out function would have to repeat the opt-in call and the preference write, so one more parameter on the existing function is the smaller step.

The parameter comes last and defaults to true. `FragmentUsercentrics` passes `requireActivity()` and the flag, so it compiles as it stands and keeps the dialog. Pausing must not depend on the new parameter, so I give it its own `if (!active)` block and put only the cast and the dialog behind `!active && offerRestart`. The comment at the cast and the overview comment both describe the restart offer as a fixed part of opt-out, so they have to change too. Skipping the offer also means the process carries on with a paused SDK, whereas confirming the dialog restarts it with `initialized` false. I state that in the function's comment, because a caller who turns the offer off should know it. Whether a later opt-in in the same process resumes a paused SDK still has to be checked against the SDK.

A test should opt out with an application context and `offerRestart = false`, then assert that nothing is thrown and that `isEvsatecTrackingActive()` returns false. A second case should opt out with the same context and the default, and expect the `ClassCastException`, so that the strict behaviour stays deliberate. An opt-in with `offerRestart = false` is worth a short case as well, to show that the stored choice is true.

@@ -2,7 +2,8 @@
  * Wraps the Evsatec Collect analytics SDK behind one shared `initialized` flag. `evsaTecOptIn`
  * sets that flag, and it gates every tracking call through `getCollect`. `setEvsatecTracking` runs
  * the opt-in, stores the choice in preferences and, on opt-out, pauses collection and offers an
- * app restart. The event and screen calls send their properties through `processProperties`, which
+ * app restart, unless the caller turns that offer off. The event and screen calls send their
+ * properties through `processProperties`, which
  * also refreshes the user identities from `LoginManager` before each send. Until an opt-in with
  * consent has run, tracking calls do nothing.
  */
@@ -82,7 +83,12 @@
         )
     }
 
-    fun setEvsatecTracking(context: Context, active: Boolean) {
+    /**
+     * Applies and stores the tracking choice; an opt-out also pauses collection. `offerRestart`
+     * decides whether an opt-out shows the restart dialog, and only then must `context` be an
+     * Activity. Without a restart the SDK stays initialized but paused in the running process.
+     */
+    fun setEvsatecTracking(context: Context, active: Boolean, offerRestart: Boolean = true) {
         evsaTecOptIn(active)
 
         // Store preference
@@ -95,11 +101,15 @@
         // end the process.
         editor.commit()
 
-        // On opt-out, pause collection and offer to restart the app
+        // On opt-out, always pause collection, whether or not a restart is offered
         if (!active) {
             pauseTracking()
-            // On opt-out the context must be an Activity; this cast smart-casts it for the dialog
-            // and throws otherwise.
+        }
+
+        // Offer to restart the app after an opt-out, unless the caller turned the offer off
+        if (!active && offerRestart) {
+            // The dialog needs an Activity; this cast smart-casts the context for it and throws
+            // otherwise.
             context as Activity
             // Confirming relaunches the launcher activity in a fresh task and exits the process,
             // so the SDK restarts with `initialized` false.
